When an operation or an aggregate breaks its schema, or an aggregate's class3050 is outside the domain, the error report only says the problem belongs to "as operações" or "ao Agregado". It does not say which one. A remittance can hold thousands of items, so a sender has no practical way to find the offending object. These messages should name the item: the line where its object starts in the document and, when it is present, its own identifying value (the ipoc for an operation, the data for an aggregate). Messages for payments and concessions stay as they are.

Today processarOperacaoItem validates the operation's scalar fields after its loop. Each violation is registered as the schema message followed by the fixed text " referente as operações.". processarAgregadoItem does the same with the suffix " pagamento referente ao Agregado." and adds a fixed sentence when class3050 is out of domain. None of these strings carry anything that tells one item from another. Payments and concessions at least quote the owning operation's ipoc. Operations and aggregates, which sit directly under the top-level arrays, get nothing.

The cause is plain. Both methods build a fresh entity and a small generator object per item, but by the time the report message is built, nothing positional has been kept. The parser already sits on the closing brace, so its location no longer points at the item.

Jackson can give us the position cheaply. Both methods are entered with the parser on the item's START_OBJECT, as the javadoc of processarOperacaoItem states and as the array walkers guarantee by checking currentToken() before calling. Reading parser.currentTokenLocation().getLineNr() at that moment gives the line of the opening brace. The file already uses currentTokenLocation().getLineNr() in validar. I want the token location and not currentLocation(), which the loop prints. currentLocation() is the reader position after the token, and it drifts once the next token is requested. I capture the value into a local before the loop starts. Nothing else in the method changes.

For the identifying value there is an asymmetry worth noticing. The operation message is built after the loop finishes, so operacao.getIpoc() holds the ipoc even when it appears after the nested pagamentos or concessoes arrays. The payment messages do not have that guarantee, because they run while the operation is still being read. So for operations the ipoc is reliable to quote. For aggregates the natural identifier is data, which is likewise complete after the loop. class3050 is not a good choice for the aggregate, since the domain message is about that very field being wrong.

I could inline the suffix at each of the three message sites, but every site needs the same care. Leave out a null or empty identifier rather than printing "IPOC: null". Leave out the line if the parser reports none, because JsonLocation uses a value below 1 when it does not know the line. A small private static helper that takes the line, a label and an identifier, and returns the suffix with a leading space, keeps those rules in one place. It touches no instance state, so static is fine. The main alternative the code suggests is the validar style, where the line number alone is passed to registrarErro. That would drop the schema's own explanation, which is the useful part, so I append instead of replacing.

With the new lines, an operation with ipoc "123" whose object opens on line 12 and whose acao fails the schema registers the schema message followed by " referente as operações IPOC: 123 (linha 12).". Before, it was the same schema message followed only by " referente as operações.". An operation that has no ipoc at all gets " referente as operações (linha 12).". The missing ipoc is itself likely one of the violations, so the line is what locates it.

For an aggregate opening on line 40 with data "2024-01-31" and a class3050 outside the domain, the report now reads "O valor do atributo class3050 no elemento Agregado data: 2024-01-31 (linha 40) está fora do domínio definido.". Before, it was the bare sentence. A schema violation on the same aggregate ends with " pagamento referente ao Agregado data: 2024-01-31 (linha 40).". The existing leading words of each message stay, so anyone searching reports for them still finds them. Only the tail grows.

Control flow does not move. erro is set exactly as before. The class3050 domain check still leaves erro untouched. Elements are still built and concluded after validation, and mapaElementos is keyed the same way. The only caller-visible difference is the text handed to relatorioErro.registrarErro for these three messages. The comment above the aggregate validation says each message gets a suffix naming the aggregate, and now that is actually true. I reword it to say what the suffix contains. The JsonParseException branch of the operation reader still registers the parser's original message unchanged. Parse errors from Jackson usually carry their own location, so they are out of scope here.

Edge cases for the helper: a line of 0 or -1 yields no parenthesis, and an identifier of null or "" yields no label. If both are missing, the suffix is empty and the message degrades to the old form minus nothing but the period placement. Because the period is appended after the helper's output, that still reads "… referente as operações.". Values are printed as given, with no trimming, so a whitespace-only ipoc would still appear. That is acceptable, since the schema is what judges its validity.

A test should feed a two-operation document where the second operation, starting on a known line, has a schema violation and an ipoc. It should assert that the registered message contains that ipoc and that line number, and not the first operation's. A second case should cover an aggregate with an out-of-domain class3050 and a data value, and assert the data and line in the domain message. A third should cover an operation without ipoc, to pin down that no "IPOC:" label appears while the line still does.

@@ -305,6 +305,9 @@
 
         ItemOperacao operacao = new ItemOperacao();
         operacao.setCabecalho(cabecalho);
+        // The parser still sits on the operation's opening brace, so this is the line where the
+        // object starts. It is kept for the report before the loop moves the parser on.
+        final int linhaOperacao = parser.currentTokenLocation().getLineNr();
         StringWriter sw = new StringWriter();
 
         JsonFactory jfactory = new JsonFactory();
@@ -377,8 +380,11 @@
                 .validate(new ObjectMapper().readTree(operacaoJson));
 
         if (violations.isEmpty() == false) {
+            // The ipoc is read after the loop, so it is known here even when it followed the
+            // nested pagamentos or concessoes arrays.
             violations.forEach((vm) -> {
-                String msg = vm.getMessage() + " referente as operações.";
+                String msg = vm.getMessage() + " referente as operações"
+                        + descreverItem(linhaOperacao, "IPOC", operacao.getIpoc()) + ".";
                 relatorioErro.registrarErro(Mensagem.ERRO_PARSING_JSON, msg);
             });
             erro = true;
@@ -405,6 +411,8 @@
 
         ItemAgregado agregado = new ItemAgregado();
         agregado.setCabecalho(cabecalho);
+        // Line of the aggregate's opening brace, used to locate it in the error report.
+        final int linhaAgregado = parser.currentTokenLocation().getLineNr();
         StringWriter sw = new StringWriter();
 
         JsonFactory jfactory = new JsonFactory();
@@ -447,14 +455,15 @@
         jGenerator.writeEndObject();
         jGenerator.close();
         String operacaoJson = sw.toString();
-        // Validated with the aggregate schema; each message gets a suffix naming the aggregate
-        // before it is registered.
+        // Validated with the aggregate schema; each message gets a suffix naming the aggregate by
+        // its data and the line where it starts before it is registered.
         Set<ValidationMessage> violations = getJsonSchemaAgregado()
                 .validate(new ObjectMapper().readTree(operacaoJson));
+        final String descricaoAgregado = descreverItem(linhaAgregado, "data", agregado.getData());
 
         if (violations.isEmpty() == false) {
             violations.forEach((vm) -> {
-                String msg = vm.getMessage() + " pagamento referente ao Agregado.";
+                String msg = vm.getMessage() + " pagamento referente ao Agregado" + descricaoAgregado + ".";
                 relatorioErro.registrarErro(Mensagem.ERRO_PARSING_JSON, msg);
             });
             erro = true;
@@ -463,7 +472,8 @@
         // erro unchanged, so the caller keeps reading the array.
         if (agregado.getClass3050() != null
                 && JSONSchemaUtil.getValues().contains(agregado.getClass3050()) == false) {
-            String msg = "O valor do atributo class3050 no elemento Agregado está fora do domínio definido.";
+            String msg = "O valor do atributo class3050 no elemento Agregado" + descricaoAgregado
+                    + " está fora do domínio definido.";
             relatorioErro.registrarErro(Mensagem.ERRO_PARSING_JSON, msg);
         }
 
@@ -747,6 +757,23 @@
         endElement(CONCESSOES);
 
         return erro;
+    }
+
+    /**
+     * Builds the suffix that places an item in the document for the error report: the labelled
+     * identifier, when present, followed by the line of the item's opening brace. A null or empty
+     * identifier is left out, and so is a line below 1, which means the parser has no location.
+     * The result starts with a space, or is empty when neither part is known.
+     */
+    private static String descreverItem(final int linha, final String rotulo, final String identificador) {
+        final StringBuilder descricao = new StringBuilder();
+        if (identificador != null && !identificador.isEmpty()) {
+            descricao.append(' ').append(rotulo).append(": ").append(identificador);
+        }
+        if (linha > 0) {
+            descricao.append(" (linha ").append(linha).append(')');
+        }
+        return descricao.toString();
     }
 
     /**
